The firmware update tests only ever put one sensor in range and only ever refuse the very first packet. A real home can have several sensors of the same product, and a transfer can also break off in the middle. Today nothing checks that tapping one sensor among several updates that sensor and leaves its neighbour alone. Nor does the failure test check which firmware the sensor runs afterwards. Please cover choosing between two sensors and a transfer that is refused part way, and make failed updates prove that the sensor keeps its old version.

The helper pickAndUpdate does three jobs at once: it places one SimSensor, opens the scan list, and taps a row. It waits for rows.getChildCount() == 1, checks that row 0 carries the expected MAC text, and clicks cl_root inside row 0. That is sound for a single sensor, but it builds the assumption of one sensor into every test that goes through it. The list exists so that somebody can choose, and no choice is ever made here.

The failure test has a narrower gap. It sets StandInOtaDevice.failAtPacket to 0, waits for cl_failed, checks that cl_updating is GONE, and checks that no image was received. It never asks the sensor what it runs afterwards, although SimSensor.at(...).firmware() can answer that. It also doesn't check that the completion view stays away. Packet 0 is the easiest refusal as well, because nothing has been accepted yet when it happens.

Take two sensors in range, with addresses ending in 03 and 04, both on 2.3.5, and suppose I want the second. With the present lines the list should settle at two rows, so the wait for exactly one row either never holds or holds only for a moment while the scan is still coming in. If I merely relaxed the count, getChildAt(0) would still return whichever row happens to be first, and the MAC check would fail whenever that is the row ending in 03. The helper can't express the scenario at all.

So I separate placing from picking. A small place method puts one sensor in range, and pick takes the address to tap and the number of sensors expected. pickAndUpdate keeps its signature and becomes the one-sensor case: place the address, then pick it with a count of 1. Tests that call it with a single address need no change.

The row has to be found by its text and not by its index. I don't want the tests to depend on how the list orders its rows, whether by discovery, signal or address, since that is not what they are about. A lookup walks the children, compares tv_device_mac with the same "MAC：" prefix plus the address, and returns the match. For the 03 and 04 example, pick("…04", 2) waits for two rows and taps the one reading 04 wherever it stands. With one sensor it checks what the present assertEquals checks: the only row must carry that MAC text, otherwise the test fails. I have the failure message include the texts that were found, because a bare "not found" would say less than the comparison it replaces.

An alternative is to let pickAndUpdate take a row index. That is shorter, but a test would then have to know the order, and a change of sorting would break it for no good reason. Another is to let the helper accept extra addresses as varargs, but then the order of placing is hidden inside the helper. Calling place twice in the test shows plainly which sensors are there and in what order.

In the two-sensor test I pick the one placed second. If the list shows sensors in the order found, or by address, that is also the second row, so a screen that always took the first entry would be caught. A list that put the newest first would weaken that particular point, but the test would still be correct. The assertions are that the picked sensor ends on 2.3.7 and the neighbour still reports 2.3.5. The second assertion is the one that matters most: flashing the wrong device is worse than flashing none.

For failures I gather the shared steps in one checking method that takes the address and the refused packet. With packet 0 it makes the two existing screen checks and adds two more: cl_complete must not be visible, and the sensor must still report 2.3.5. For cl_complete I only demand that it is not VISIBLE, since whether the layout hides it as GONE or INVISIBLE is no concern of this test. The null check on StandInOtaDevice.image() stays in the packet 0 test, with its comment.

The new partial case refuses packet 5, so packets 0 to 4 go through first. The asset is a complete firmware image, so it is surely longer than a handful of packets, and 5 should fall well inside it. The expected outcome is the same: cl_failed shown, cl_updating GONE, no completion view, and firmware 2.3.5. I deliberately don't assert what image() returns here. It may be null or may hold the bytes accepted so far, which depends on how StandInOtaDevice stores them, and that still has to be checked. The version on the sensor is what a user cares about.

The starting version now appears in both the placing and the assertions, so it becomes a constant, OLD_VERSION, next to FIRMWARE. Otherwise someone could move the starting version in one spot and leave "unchanged" meaning something else in another. The class comment also needs correcting, because it says the helper taps the list's single row, which stops being the whole story.

Two things remain to confirm on a run. One is that SensorRig.place adds a sensor and doesn't replace the previous one; the lookup by address in SimSensor.at suggests several can coexist. The other is that two rows fit in the default Robolectric screen, since getChildCount counts only laid-out children. I also keep giving each test its own addresses, as the present helper's callers pass them in, so that a sensor left over from one test can't be mistaken for another's.

@@ -1,14 +1,17 @@
 /*
- * Runs the sensor firmware update screens. pickAndUpdate places a SimSensor on an older version,
- * opens the scan list for product 16, taps its single row and builds the update screen from the
- * intent the list started for result. The tests then compare what StandInOtaDevice received with
- * the asset image, and read the screen's progress, completion and failure views. setUp clears
+ * Runs the sensor firmware update screens. place puts a SimSensor on an older version in range;
+ * pick opens the scan list for product 16, taps the row with the wanted address and builds the
+ * update screen from the intent the list started for result. pickAndUpdate does both for a single
+ * sensor. The tests then compare what StandInOtaDevice received with the asset image, read the
+ * screen's progress, completion and failure views, and ask the sensors which version they run.
+ * A failed update, or one of another sensor, must leave the older version in place. setUp clears
  * StandInOtaDevice's static state before each test.
  */
 package com.belderix.project352.ble.qingping;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.SensorRig.runUntil;
@@ -42,30 +45,55 @@
     /** The app's firmware image for product 0x10, shipped in its assets (OtaUtils.getFirmwareFileName). */
     private static final String FIRMWARE = "Duck2_2.3.7_0x10.bin";
 
+    /** The version every sensor starts on, older than the image's 2.3.7. */
+    private static final String OLD_VERSION = "2.3.5";
+
     @Before
     public void setUp() {
         StandInOtaDevice.reset();
     }
 
+    /** Puts a sensor on the older version in range. */
+    private static void place(String address) throws Exception {
+        // Product 0x10 matches the ProductID extra 16 in pick; -50 is the sensor's signal strength.
+        SensorRig.place(new SimSensor(address, "Air Sensor", 0x10, OLD_VERSION), -50);
+    }
+
+    /** The update screen of the only sensor in range. */
+    private QPOta1Activity pickAndUpdate(String address) throws Exception {
+        place(address);
+        return pick(address, 1);
+    }
+
     /** The update screen opened from the sensor picked in the scan list (as the panel opens the list). */
-    private QPOta1Activity pickAndUpdate(String address) throws Exception {
-        // Product 0x10 matches the ProductID extra 16 below, and 2.3.5 is older than the image's
-        // 2.3.7; -50 is the sensor's signal strength.
-        SensorRig.place(new SimSensor(address, "Air Sensor", 0x10, "2.3.5"), -50);
+    private QPOta1Activity pick(String address, int inRange) throws Exception {
         QPOtaListActivity list = Robolectric.buildActivity(QPOtaListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QPOtaListActivity.class).putExtra("ProductID", 16))
                 .setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Scanning is asynchronous, so the test waits until exactly one row is shown.
-        runUntil(() -> rows.getChildCount() == 1);
-        assertEquals("MAC：" + address, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_device_mac)).getText());
+        // Scanning is asynchronous, so the test waits until each sensor in range has its row.
+        runUntil(() -> rows.getChildCount() == inRange);
 
-        rows.getChildAt(0).findViewById(R.id.cl_root).performClick();
+        rowOf(rows, address).findViewById(R.id.cl_root).performClick();
 
         // The update screen is started for result, so the list receives its result code.
         Intent update = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(QPOta1Activity.class.getName(), update.getComponent().getClassName());
         return Robolectric.buildActivity(QPOta1Activity.class, update).setup().get();
+    }
+
+    /** The row that shows the address, wherever the list has put it. */
+    private static View rowOf(RecyclerView rows, String address) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String mac = ((TextView) row.findViewById(R.id.tv_device_mac)).getText().toString();
+            if (mac.equals("MAC：" + address)) {
+                return row;
+            }
+            shown.append(' ').append(mac);
+        }
+        throw new AssertionError("No row for " + address + ", the list shows:" + shown);
     }
 
     @Test
@@ -96,15 +124,42 @@
     }
 
     @Test
+    public void onlyThePickedOfTwoSensorsIsUpdated() throws Exception {
+        place("58:2D:34:20:00:03");
+        place("58:2D:34:20:00:04");
+
+        QPOta1Activity ota = pick("58:2D:34:20:00:04", 2);
+
+        View next = ota.findViewById(R.id.btn_next);
+        runUntil(() -> next.getVisibility() == View.VISIBLE);
+        assertEquals("2.3.7", SimSensor.at("58:2D:34:20:00:04").firmware());
+        // The neighbour was in the same list but must not be touched.
+        assertEquals(OLD_VERSION, SimSensor.at("58:2D:34:20:00:03").firmware());
+    }
+
+    @Test
     public void aSensorThatRefusesTheImageShowsTheUpdateFailed() throws Exception {
         // Packet 0 is refused, so no part of the image is accepted.
-        StandInOtaDevice.failAtPacket = 0;
-        QPOta1Activity ota = pickAndUpdate("58:2D:34:20:00:02");
+        assertUpdateFails("58:2D:34:20:00:02", 0);
+        // A transfer refused at the start leaves the device with no image at all.
+        assertEquals(null, StandInOtaDevice.image());
+    }
+
+    @Test
+    public void aSensorThatRefusesPartWayShowsTheUpdateFailed() throws Exception {
+        // Packets 0 to 4 are accepted before the refusal, so the image has been begun.
+        assertUpdateFails("58:2D:34:20:00:05", 5);
+    }
+
+    /** Refuses the given packet and checks the failure view and that the sensor keeps its version. */
+    private void assertUpdateFails(String address, int packet) throws Exception {
+        StandInOtaDevice.failAtPacket = packet;
+        QPOta1Activity ota = pickAndUpdate(address);
 
         View failed = ota.findViewById(R.id.cl_failed);
         runUntil(() -> failed.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ota.findViewById(R.id.cl_updating).getVisibility());
-        // A refused transfer leaves the device with no image at all.
-        assertEquals(null, StandInOtaDevice.image());
+        assertNotEquals(View.VISIBLE, ota.findViewById(R.id.cl_complete).getVisibility());
+        assertEquals(OLD_VERSION, SimSensor.at(address).firmware());
     }
 }
